The tests can take the network away but can never give it back, and the only kind of outage they can simulate is having no active network at all. Nothing checks that ads recover once the connection returns, that the i-mobile banner fails over the way AdMob does, or that a network that is present but not yet connected counts as offline. A failover that stuck after the network came back, or that only handled the missing-network case, would go unnoticed. The suite should cover those three situations and check the connection flag through a full offline-and-back cycle.

The test class drives the activity's static entry points and, for the ad row, steers the code into its failure paths with `goOffline()`. That helper does one thing: it asks the shadow connectivity manager to report a null active network. The header comment and the helper's own comment explain why that matters: the AdView and ImobileSdkAd classes succeed only on a connected network, so a null active network makes `AdView.loadAd` report a network error, `ImobileSdkAd.showAd` call `onFailed`, and `IsInternetConnection` return false.

The network can only move one way. Once a test calls `goOffline()` it stays offline for its whole run. So `offlineAdsFailOverToGameFeat` can show that a failed AdMob load leaves one ImageView in the row, but no test can show what happens next, when the connection comes back and an ad is chosen again. That recovery is the part a user sees most. If the failover left some flag set, the row would be stuck on the fallback image long after the network was fine. None of the current lines would catch that.

There are two more gaps in the same area. The header says both ad networks fail offline, and the test name speaks of ads in the plural, yet only the AdMob path is run offline. The i-mobile path, where `showAd` calls `onFailed`, is never run without a network. And "offline" is only ever a null active network. On a real device the common state is an active network that exists but is not connected, such as a Wi-Fi link still coming up. The header's wording, that the ads succeed only on a connected network, says this state should fail too, but nothing runs it.

So the option I want is a way to set the simulated network to each of its three states: none, present but disconnected, and connected. Then I want cases that use those states for the ad row and for `IsInternetConnection`.

For the mechanics I stay inside Robolectric, which the class already uses through `shadowOf`. The shadow connectivity manager takes any `NetworkInfo` through `setActiveNetworkInfo`, and `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds one without a real device. I write one small factory that takes a boolean `connected` and returns a Wi-Fi `NetworkInfo`. When `connected` is true it has `DetailedState.CONNECTED` and `State.CONNECTED`. When it is false it has `DISCONNECTED` for both, and in both cases `isAvailable` is true. Using one factory keeps the two states from drifting apart, and the boolean mirrors what the code under test most likely checks. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Three call sites would now repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, so I pull it into a `connectivity()` helper and have `goOffline()` use it as well. `goOffline()` keeps its body of a null active network and its comment, because every existing offline test depends on exactly that state. Next to it go `goDisconnected()`, which installs the disconnected Wi-Fi info, and `goOnline()`, which installs the connected one. I considered a single method that takes a state enum. Separate verbs read better in the test bodies and match the name `goOffline` already uses. The header comment has to change too, because it says `goOffline()` alone steers the code into failure. It will name all three helpers and say what `goOnline()` is for.

The new ad cases sit right after `offlineAdsFailOverToGameFeat`, which stays as it is. The first runs `SelectViewAd("performEventIMobileAd")` with no network and expects the row to show only an ImageView. That is the same fallback the AdMob case shows, reached through `onFailed` instead of a load error. The second runs the AdMob selection after `goDisconnected()` and expects the same single ImageView, which pins down that "present but not connected" counts as offline. Both idle the main looper before reading `visibleAds()`, as every other ad test does, because the row changes are queued on the main thread.

The recovery case is the one with the most value. It goes offline and selects AdMob. It first checks the fallback, so a silent change in offline behaviour cannot make the later assertions pass by accident. Then it calls `goOnline()`, selects AdMob again and expects `List.of(AdView.class)`, which is the exact result `selectedAdIsTheOnlyOneShown` expects from a fresh online start. It then selects i-mobile and expects `List.of(FrameLayout.class)` and a container holding exactly one child. That last check reuses the fact stated in the existing test, that `showAd` clears its parent and adds one view. After a failed offline attempt it guards against a leftover view doubling up in the container.

I give i-mobile its own recovery case as well. It fails offline first, then comes back online and selects i-mobile twice, expecting one `FrameLayout` visible and one child in its container after each call. The point is that a failed `showAd` followed by successful ones never piles up views. I keep it separate from the AdMob recovery so that a failure names the network that broke.

`internetConnectionFollowsTheActiveNetwork` gets the full cycle. Today it checks true, goes offline and checks false. I add two steps. After `goDisconnected()` it must be false, and after `goOnline()` it must be true again. With the present lines, a test that called `goOffline()` could only ever see `IsInternetConnection()` return false for the rest of its run. With the new helpers the same test sees true, false, false and true for the four states in turn. The disconnected step assumes the method checks the connection and not just that some network exists. That is probably how it works, given the method's name and the way the header describes connected networks, and it is exactly the kind of assumption a test should fix in place.

To make the values concrete: under the current helpers, `goOffline()` followed by `SelectViewAd("performEventAdMob")` gives `[ImageView.class]`, and nothing further can be asked. Under the new helpers, `goOffline()`, `goOnline()` and then the same selection should give `[AdView.class]`. And `goDisconnected()` followed by the same selection should give `[ImageView.class]`, just as the null network does.

The edge cases I need to watch are mostly about isolation. Each test gets a fresh activity from `launch()`, but the static `SelectViewAd` calls probably reach shared state in the activity class. That is why each new case sets the network itself before it selects anything, instead of assuming the network left over from an earlier test. I do not touch the click test for GameFeat. I do not add assumptions about what happens to an ad that is already showing when the network drops, because nothing in this class says what that should look like.

None of the existing checks loosen. `offlineAdsFailOverToGameFeat`, `selectedAdIsTheOnlyOneShown` and the other tests keep their assertions, and the first two steps of the connection test are unchanged. The only shared code whose body changes is `goOffline()`, and its effect, a null active network, is the same as before.

@@ -4,7 +4,8 @@
  * as which ad-row children are visible, the next intent started, a log line or file contents.
  * After ad calls the tests idle the main looper so queued UI work has run before views are read.
  * The AdView and ImobileSdkAd classes in this document succeed only on a connected network, so
- * goOffline() steers the code into its failure paths.
+ * goOffline() and goDisconnected() steer the code into its failure paths, and goOnline() puts back
+ * a connected network so that a test can check that the code recovers.
  */
 package jp.co.galdanix.neko;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NecoChigaiTest {
@@ -51,10 +54,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A Wi-Fi network that is available and either connected or not yet connected. */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	private void goOffline() {
 		// A null active network makes AdView.loadAd report a network error, ImobileSdkAd.showAd
 		// call onFailed, and IsInternetConnection return false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goDisconnected() {
+		// An active network that exists but is not connected, as while a Wi-Fi link is still coming
+		// up; only a connected network lets the ads load, so this fails like goOffline().
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(false));
+	}
+
+	private void goOnline() {
+		// Puts back a connected Wi-Fi network after goOffline() or goDisconnected(), so the ads
+		// load and IsInternetConnection returns true again.
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(true));
 	}
 
 	/** The address of the next ACTION_VIEW that the activity started. */
@@ -122,6 +149,60 @@
 	}
 
 	@Test
+	public void offlineIMobileAdFailsOverToGameFeat() {
+		goOffline();
+		NecoChigai.SelectViewAd("performEventIMobileAd");
+		idle();
+		// Offline, ImobileSdkAd.showAd calls onFailed, and the row again shows only the ImageView.
+		assertEquals(List.of(ImageView.class), visibleAds());
+	}
+
+	@Test
+	public void disconnectedNetworkFailsOverLikeNoNetwork() {
+		// A network that is present but not connected is no better than none at all.
+		goDisconnected();
+		NecoChigai.SelectViewAd("performEventAdMob");
+		idle();
+		assertEquals(List.of(ImageView.class), visibleAds());
+	}
+
+	@Test
+	public void adsRecoverWhenTheNetworkReturns() {
+		goOffline();
+		NecoChigai.SelectViewAd("performEventAdMob");
+		idle();
+		// Checked first, so that the later assertions cannot pass without a fail-over having
+		// happened.
+		assertEquals(List.of(ImageView.class), visibleAds());
+		goOnline();
+		NecoChigai.SelectViewAd("performEventAdMob");
+		idle();
+		// The fail-over does not stick: once connected, AdMob is shown alone again.
+		assertEquals(List.of(AdView.class), visibleAds());
+		NecoChigai.SelectViewAd("performEventIMobileAd");
+		idle();
+		assertEquals(List.of(FrameLayout.class), visibleAds());
+		assertEquals(1, ((ViewGroup) adRow.getChildAt(adRow.getChildCount() - 1)).getChildCount());
+	}
+
+	@Test
+	public void iMobileRecoversWithOneAd() {
+		goOffline();
+		NecoChigai.SelectViewAd("performEventIMobileAd");
+		idle();
+		assertEquals(List.of(ImageView.class), visibleAds());
+		goOnline();
+		// Selected twice after the failed attempt: each showAd clears the container first, so it
+		// still holds exactly one ad.
+		for (int i = 0; i < 2; i++) {
+			NecoChigai.SelectViewAd("performEventIMobileAd");
+			idle();
+			assertEquals(List.of(FrameLayout.class), visibleAds());
+			assertEquals(1, ((ViewGroup) adRow.getChildAt(adRow.getChildCount() - 1)).getChildCount());
+		}
+	}
+
+	@Test
 	public void adRowShowsAndHides() {
 		NecoChigai.showAdBanner();
 		idle();
@@ -185,6 +266,12 @@
 		assertTrue(NecoChigai.IsInternetConnection());
 		goOffline();
 		assertFalse(NecoChigai.IsInternetConnection());
+		// A network that exists but is not connected still counts as no connection.
+		goDisconnected();
+		assertFalse(NecoChigai.IsInternetConnection());
+		// Once a connected network is back, the answer follows it back to true.
+		goOnline();
+		assertTrue(NecoChigai.IsInternetConnection());
 	}
 
 	@Test
